The close button on a media ad view is all or nothing: when closing is allowed it can be tapped from the moment the view is filled, otherwise it never appears. Screens need a middle course, where the ad is seen for a set time before the button turns up. Let the screen that fills the view choose that time in milliseconds. Only time on screen should count, so leaving the app pauses the wait and returning continues it. Screens that set no time, and views with closing switched off, must behave as they do today.

Today init settles the close button once. If the button was found, showClose true makes it VISIBLE, showClose false makes it GONE, and either way it receives a CloseClickListener. Nothing in that block knows about time, so a screen can only pick between a button that is there from the first moment and one that never comes. The need is for a third state: closing is allowed, but not yet.

The same few decisions also stand a second time in setupCloseButton, with its own null check. Since that method is private, a timed state would have to be taught to both copies or they would disagree. I would rather let init keep its null check and hand the rest to setupCloseButton, so the button is configured in one place. MediaATView has a private setupCloseButton of its own that returns a String, and because the one here stays private the two do not collide.

The cheapest solution is a bare postDelayed in init that flips the visibility. I reject it because it measures the wrong thing. The delay would run on while the app is in the background, so a user who leaves for ten seconds returns to a button already there, though the ad was hardly seen. It would also start counting once the view is attached to a window, even if that window is not visible yet.

So the wait has to follow the window. onWindowVisibilityChanged is the right hook: the platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore covers first display, backgrounding and removal, and I need no separate attach and detach handling. It counts the window only; a view hidden inside a visible window would still count, which I accept as a simple and predictable rule.

Three values carry the state. closeDelay is what the screen asked for, closeDelayLeft is what still has to run, and closeWaitStart is the uptime at which the current stretch began, or -1 when none is running. Keeping the request apart from the remainder matters: the remainder stays 0 until init, so a view that is attached before it is filled does not start counting early. Uptime is the fitting clock because postDelayed schedules against it as well.

The screen passes the time through a new public method, setCloseDelay, which takes effect at the next init. That mirrors setLayoutType, which is also called before the view is filled. An extra constructor or init parameter would be the alternative, but MediaATView overrides init with three ints and calls super.init with the same three, so widening that signature would ripple into the subclass for an optional setting. Negative values are clamped to 0 and mean no delay.

Take a view with showClose true and a wish for 5000 ms. Under the present code there is no way to express the 5000, and init makes the button VISIBLE immediately. Under the new code init leaves it GONE with 5000 remaining. The window shows the view, a stretch starts, and the user leaves after 2000 ms: the pending callback is removed and 3000 remain. However long the app stays away, the button appears 3000 ms after the window is visible again.

Now the same view with no delay set. closeDelay is 0, so closeDelayLeft is 0, and updateCloseButton makes the button VISIBLE within init, exactly as before. With showClose false and a delay of 5000, setupCloseButton stores a remainder of 0 and the button is GONE, with no callback posted at all. Both existing outcomes survive, and a forbidden button can never be brought back by a timer.

The subtle case is pausing right at the end of the wait. The full time may have elapsed while the callback is still queued behind other work on the main thread, and the window disappears just then. Plain subtraction would leave 0 or less, and resumeCloseWait would treat that as nothing to do, so the button would stay hidden for good. I therefore keep at least 1 ms on a pause. On return the callback is posted again and the button shows practically at once.

Repeated signals need care too. init can run while the window is already visible, in which case no visibility change will follow, so setupCloseButton checks getWindowVisibility and starts the stretch itself. If a visible signal arrives while a stretch is running, the check on closeWaitStart ignores it, so the callback is never posted twice. Running init a second time drops the old stretch first and starts with the full delay, which suits a view being filled again.

When the wait ends I only touch the visibility. The CloseClickListener is set once, during init, so a listener a subclass might install afterwards is not overwritten by the timer. The button waits as GONE, the same hidden state used for showClose false, which means a layout pass happens when it appears. It still has to be checked that no subclass makes the button visible on its own after calling super.init, since that would cut the wait short.

destroy does nothing at present, and now it has something to release. It removes a pending callback and clears the remainder, so a later visibility change cannot revive the wait. A subclass that overrides destroy without calling super would probably still be safe, because the detach signal pauses the wait anyway. The class comment also needs a sentence on the delay, as it currently says init simply shows or hides the button.

Tests should pin the default first: no delay gives a visible button directly after init, and showClose false stays GONE whatever delay is set. With a controllable clock, a 5000 ms delay should leave the button hidden at 4999 and visible at 5000 of on-screen time. Further cases worth holding are the pause after 2000 ms with 3000 still to go, a pause with the callback already due, init before and after attachment, a second init in the middle of a wait, and destroy during one.

@@ -2,11 +2,13 @@
  * Base FrameLayout for the media part of an ad. The full constructor inflates a layout resource,
  * looked up by name, into this view and finds the media container and close button in it. init
  * then takes the size and layout type, derives a missing height from the width, and shows or hides
- * the close button and gives it a CloseClickListener.
+ * the close button and gives it a CloseClickListener. With a close delay set, an allowed button
+ * stays hidden until the view has been on screen for that long.
  */
 package com.brilano.sdk.core.common.inner.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,22 @@
     private int mediaWidth = 0;
     private int mediaHeight = 0;
 
+    // The requested wait in milliseconds; 0 shows the close button as soon as init runs.
+    private long closeDelay = 0;
+    // The part of the wait still to run; it stays 0 until init starts a wait.
+    private long closeDelayLeft = 0;
+    // Uptime at which the current stretch of the wait began, or -1 while none is running.
+    private long closeWaitStart = -1;
+
+    private final Runnable closeWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitStart = -1;
+            closeDelayLeft = 0;
+            updateCloseButton();
+        }
+    };
+
     protected Callback callback;
 
     protected AdConfig3 adData;
@@ -74,12 +92,7 @@
         }
 
         if (closeButton != null) {
-            if (this.showClose) {
-                closeButton.setVisibility(VISIBLE);
-            } else {
-                closeButton.setVisibility(GONE);
-            }
-            closeButton.setOnClickListener(new CloseClickListener(this));
+            setupCloseButton();
         }
     }
 
@@ -97,19 +110,65 @@
     }
 
     /**
-     * Applies the same visibility and click handling as init to the close button.
+     * Gives the close button its click handling and starts a fresh wait for it. Called by init
+     * once the button is known to exist.
      */
     private void setupCloseButton() {
-        if (closeButton == null) {
-            return;
-        }
-        if (this.showClose) {
+        closeButton.setOnClickListener(new CloseClickListener(this));
+
+        // init may run again, so a wait left from the last run is dropped first.
+        pauseCloseWait();
+        closeDelayLeft = this.showClose ? closeDelay : 0;
+        updateCloseButton();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCloseWait();
+        }
+    }
+
+    private void updateCloseButton() {
+        if (this.showClose && closeDelayLeft <= 0) {
             closeButton.setVisibility(VISIBLE);
         } else {
             closeButton.setVisibility(GONE);
         }
-
-        closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void resumeCloseWait() {
+        if (closeDelayLeft <= 0 || closeWaitStart >= 0) {
+            return;
+        }
+        closeWaitStart = SystemClock.uptimeMillis();
+        postDelayed(closeWaitEnd, closeDelayLeft);
+    }
+
+    private void pauseCloseWait() {
+        if (closeWaitStart < 0) {
+            return;
+        }
+        removeCallbacks(closeWaitEnd);
+        long elapsed = SystemClock.uptimeMillis() - closeWaitStart;
+        // At least 1 ms is kept, so a wait paused just as it ends still shows the button on resume.
+        closeDelayLeft = Math.max(1, closeDelayLeft - elapsed);
+        closeWaitStart = -1;
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCloseWait();
+        } else {
+            pauseCloseWait();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the view has to be on screen before an allowed close button
+     * shows. Takes effect at the next init; 0 or less shows the button right away.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelay = Math.max(0, delayMillis);
     }
 
     /** The layout type the screen template picks before it fills this view (init takes it again). */
@@ -118,7 +177,8 @@
     }
 
     public void destroy() {
-        return;
+        pauseCloseWait();
+        closeDelayLeft = 0;
     }
 
     /**
